The broker activities test opens only the first row, so a list whose every row led to the first item's page would still pass. The item check is also loose: it looks for the id as a piece of the loaded address, so a page for item 12 satisfies a check for item 1. And when the store has no broker news, the title comparison passes without comparing anything. Please make the test cover a row other than the first, tie the opened page to exactly the item shown in the tapped row, and fail clearly when there is nothing to list.

The present test does everything in one method: it starts the test server, brings up MainA, moves to the brokers page, compares titles with the store, taps the row at adapter position 0 and inspects the address the detail page loads. The title half is reasonably strict, because it compares every item in order. The opening half is much weaker, and that is where I want to spend the effort.

The first weakness is the choice of row. Position 0 is the one position where a wrong lookup most easily gives the right answer. If the click handling ignored the row and always passed the first item, the present assertions would all hold. Suppose the store returns three items: the test taps position 0, expects the first id and gets it, whatever the other two rows do. Tapping position 2 and expecting the third id would expose that fault at once.

The second weakness is the id comparison. The last assertion asks whether the loaded address contains the text "nid=" followed by the id. With an expected id of 1 and an address carrying nid=12, the text "nid=1" is found and the check passes, although the page belongs to another item. Reading the nid parameter out of the address and comparing whole values gives "1" against "12", which fails as it should. Uri from the platform does this parsing, so I need no string handling of my own. The check that the address starts with the server's base and the broker news path stays as it is.

The third weakness concerns an empty store. The wait compares the number of title views with the number of expected items, so with no items it is satisfied as soon as zero titles are found. The loop then runs no iterations, and the test goes on to ask for the view holder at position 0, which would most likely be null and end in a NullPointerException. That is a failure, but one that says nothing about the cause. Once listing and opening are separate concerns, I want the missing data to be rejected before the wait for titles, so I assert that the list of expected items is not empty right after asking for it.

For the second row I choose the last one rather than a fixed position such as 1. It is the furthest from the default, and it follows the data instead of assuming a count. It should be laid out by the time I look for it, because the wait only ends when there is one title view per expected item. The lookup by position already works for the first item, so the last item sits at the size minus one unless something unusual is placed between the rows.

I considered looping over all rows inside the existing method. That would tap repeatedly in one activity, read several intents from the same application shadow, and build a detail activity with a WebView for each item, up to the 20 requested. One failure would also hide the rest. Two cases, each with its own MainA and a single tap, are easier to read when they fail, and the first and last rows together catch both a constant index and an index shifted by one.

Two cases need the same starting point, so the navigation moves into a method that runs before each test, and the base address, the activity, the page and the expected items become fields. JUnit creates a new instance of the class per test method, so these fields carry nothing from one case to the next. Starting the test server now happens once per case. The helper is probably written to be called repeatedly, since it is a static entry point in a shared class, but that is worth confirming when the class is run.

The tap and everything after it go into one helper that takes the position. Before tapping, it also compares the title inside that particular row with the title of the item at the same position. This closes the remaining gap between what the user sees and what opens: the title loop works on a collected list of views, while the tap works on an adapter position, and nothing today states that the two agree. I collect the row's titles with the same texts helper, given the row instead of the whole page.

A store with exactly one item is the edge case left over. There the last row is the first row, so the new case would only repeat the other one and would claim coverage it does not have. I prefer an assumption that there is more than one item, which makes the case report itself as skipped. An assertion would turn a perfectly valid single-item store into a failure of the page.

The existing method keeps its name, its title comparison and its check of the first row. Some comments have to follow the code: the opening description should mention both rows, the remark about the wait should no longer speak of a loop below it, and the one above the address checks should refer to the tapped item instead of the first. Nothing outside the test has to change, as it uses the same views, helpers and store call as before.

@@ -1,7 +1,8 @@
 /*
  * Opens MainA's fourth tab, moves its inner pager to the broker activities page, and compares the
- * titles shown with the broker news the test server's store returns. It then taps the first row
- * and checks that the InfoDetailA it starts loads the broker news detail URL for that item. The
+ * titles shown with the broker news the test server's store returns. It then taps the first row,
+ * and in a second case the last one, and checks that the InfoDetailA this starts loads the broker
+ * news detail URL for exactly the item shown in that row. The
  * waitFor and texts helpers come from HomeJobTest and are used here to poll until fragments and
  * rows exist and to collect the title views.
  */
@@ -10,11 +11,14 @@
 import static net.bralaro.goldprice.m111.HomeJobTest.texts;
 import static net.bralaro.goldprice.m111.HomeJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +39,7 @@
 import net.bralaro.goldprice.m131.ui.MainInfoA;
 import net.bralaro.goldprice.m171.fragment.BrokerActivityF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +56,16 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class BrokerActivityFTest {
 
-    @Test
-    public void brokersPageListsActivitiesAndOpensOne() throws Exception {
-        String base = TestServer.start();
-        Activity main = Robolectric.buildActivity(MainA.class).setup().get();
+    private String base;
+    private Activity main;
+    private View page;
+    private List<NewsStore.Item> news;
+
+    /** Opens the brokers page of a new MainA and waits until it shows every expected item. */
+    @Before
+    public void openBrokersPage() throws Exception {
+        base = TestServer.start();
+        main = Robolectric.buildActivity(MainA.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_bottom_tab)).getTabAt(3).select();
         // The info fragment is looked up by type among MainA's fragments; get() throws if tab 3
         // did not add one.
@@ -62,20 +73,43 @@
                 .filter(f -> f instanceof MainInfoA).findFirst().get();
         ((ViewPager) info.getView().findViewById(R.id.vp_2)).setCurrentItem(2);
         waitFor(() -> info.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BrokerActivityF));
-        View page = info.getChildFragmentManager().getFragments().stream()
+        page = info.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BrokerActivityF).findFirst().get().getView();
         // The expected items are asked from the same store the server answers from, with the
         // arguments "0", "0" and 20.
-        List<NewsStore.Item> news = TestServer.get().getNews().brokerNews("0", "0", 20);
-        // Waits until one title view exists per expected item, so the loop below cannot index past
-        // the list.
+        news = TestServer.get().getNews().brokerNews("0", "0", 20);
+        // Without items the wait below would end at once and no title would be compared.
+        assertFalse(news.isEmpty());
+        // Waits until one title view exists per expected item, so the cases can look up a title
+        // and a row for each of them.
         waitFor(() -> texts(page, R.id.tv_title, new ArrayList<>()).size() == news.size());
+    }
+
+    @Test
+    public void brokersPageListsActivitiesAndOpensOne() throws Exception {
         List<TextView> titles = texts(page, R.id.tv_title, new ArrayList<>());
         for (int i = 0; i < news.size(); i++) {
             assertEquals(news.get(i).title(true), titles.get(i).getText().toString());
         }
 
-        Tap.tap(((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView);
+        assertRowOpensItsItem(0);
+    }
+
+    @Test
+    public void lastRowOpensItsOwnItem() throws Exception {
+        // With a single item the last row is the first one, which the case above covers.
+        assumeTrue(news.size() > 1);
+        assertRowOpensItsItem(news.size() - 1);
+    }
+
+    /** Taps the row at the position and checks that the page it opens is that of the item shown there. */
+    private void assertRowOpensItsItem(int position) throws Exception {
+        View row = ((RecyclerView) page.findViewById(R.id.recyclerview))
+                .findViewHolderForAdapterPosition(position).itemView;
+        List<TextView> shown = texts(row, R.id.tv_title, new ArrayList<>());
+        assertEquals(news.get(position).title(true), shown.get(0).getText().toString());
+
+        Tap.tap(row);
         // The row starts its activity through the application context, so the Intent is read from
         // the application's shadow.
         Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -85,8 +119,10 @@
         // rather than by the layout.
         WebView web = (WebView) ((ViewGroup) open.findViewById(R.id.content_webview_container)).getChildAt(0);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The page must come from the test server's base URL and carry the first item's id as nid.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "/ag/2301/broker/newsdetailen.php?"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("nid=" + news.get(0).id));
+        // The page must come from the test server's base URL and carry the tapped item's id as nid.
+        // The id is compared as a whole value, since "nid=1" is also found in "nid=12".
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(base + "/ag/2301/broker/newsdetailen.php?"));
+        assertEquals(String.valueOf(news.get(position).id), Uri.parse(url).getQueryParameter("nid"));
     }
 }
